MainFragment.newInstance takes two strings but throws both away. The fragment it returns carries no arguments, so the two values that the fragment looks for when it is created are never found, whatever the caller passes. A caller gets no hint that its input is lost.

Values passed to newInstance should reach the fragment and still be there after the system recreates it. A null value should simply arrive as null, and a fragment built without newInstance should keep working with no values. Comments that call the parameters unused should be corrected.

The factory method newInstance accepts param1 and param2, constructs a MainFragment and returns it. Nothing between the signature and the return touches either parameter, and the comment above the method even says that the parameters are not used. Meanwhile onCreate checks getArguments() and, when it is not null, reads the strings stored under "param1" and "param2" into firstArg and secondArg. The reading half of the arrangement is there and the writing half is missing.

The cause is therefore simple: no Bundle is ever attached in the factory. For a fragment made through newInstance, getArguments() returns null unless someone calls setArguments afterwards, so the branch in onCreate is skipped and both fields keep their initial null. The signature promises something that the body does not deliver, and the failure is silent.

Take newInstance("a", "b"). Today the returned fragment has null arguments, and after onCreate both firstArg and secondArg are null. With the new lines the returned fragment holds a Bundle with "a" under "param1" and "b" under "param2", so the condition in onCreate is true and the fields become "a" and "b". The caller writes exactly the same call in both cases.

The other interesting input is the one that MainActivity uses, newInstance("", ""). Today it leaves both fields null; afterwards they hold empty strings, because that is what was passed. Both fields are private, so no other class can be reading them directly, but any code that asks the fragment for its arguments will now receive a Bundle and not null. That is the one difference a caller can notice, and it is the point of the fix.

The tempting shortcut is to assign fragment.firstArg and fragment.secondArg directly inside newInstance, which a static method of the same class may do. I reject it because the values would last only as long as that one object. When the system restores a fragment, it builds a new instance through the empty constructor and does not call newInstance again. Arguments are kept with the fragment's saved state and handed back to the new instance, so onCreate can read them a second time. Since onCreate already reads from the arguments, filling them is also the smaller step.

Dropping the two parameters would be another way to make the signature honest, but MainActivity calls the method with two strings and would stop compiling. It would also leave onCreate looking for values that nobody supplies. Keeping the signature and making it true is the compatible choice.

Once the factory writes and onCreate reads, the two sides have to agree on the keys. Repeating the literals "param1" and "param2" in both places would invite the same sort of silent loss, because a misspelt key just yields null. I put the keys in two private constants, ARG_PARAM1 and ARG_PARAM2, and use them on both sides. Their values stay "param1" and "param2", so any code that builds its own Bundle with those keys and calls setArguments is still understood. In onCreate I also hold the arguments in a local variable, so that the check and both reads plainly concern the same Bundle.

Null needs no special handling. Bundle.putString accepts a null value and getString then returns null, so newInstance(null, "b") gives a null firstArg and "b" in secondArg. With newInstance(null, null) both fields end up null as they do today, although the arguments themselves now exist. The null check in onCreate has to stay, because an instance made with the plain constructor still has no arguments. The timing of setArguments is safe too: it runs on an object that has only just been constructed, before it can have been added to a fragment manager.

Several comments need to follow the code. The one on newInstance becomes false and has to say where the values go and that null is allowed. The description at the top should state that newInstance stores the values and onCreate copies them, which explains how they outlive a recreation. The comment on the two fields says that they stay null without arguments; that remains true, but a null passed to the factory is now a second way to get there, so I mention it as well.

A test should pin down that newInstance("a", "b").getArguments() is not null and returns "a" for "param1" and "b" for "param2", with the literal keys spelled out so that a changed key is caught. A second case should pass null for one parameter and expect null for that key while the other value survives. A third should recreate the host activity and check that the restored fragment still carries both arguments, since that is what separates this solution from assigning the fields. Finally, a fragment built with the empty constructor should still get through onCreate without arguments.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a ViewPager whose pages come from MainViewPagerAdapter, with an
  * AlphaIndicator that follows the selected page. onCreateView inflates the layout, binds the views
  * with ButterKnife, installs the adapter and then links the indicator to the pager. onDestroyView
- * releases the bindings. The arguments param1 and param2 are copied into fields when present.
+ * releases the bindings. newInstance stores param1 and param2 in the fragment's arguments, and
+ * onCreate copies them into fields when present, so they are also available after the system has
+ * recreated the fragment.
  */
 package com.lorrera.sportsapp.fragment;
 
@@ -25,6 +27,13 @@
 public class MainFragment extends Fragment {
 
     /**
+     * Keys under which newInstance stores its parameters in the arguments and onCreate reads them
+     * back.
+     */
+    private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
+
+    /**
      * 主页的viewpager选项
      */
     @BindView(R.id.viewpager)
@@ -42,7 +51,8 @@
     Unbinder unbinder;
 
     /**
-     * Read from the arguments in onCreate; these stay null when the fragment has no arguments.
+     * Read from the arguments in onCreate; these stay null when the fragment has no arguments, and
+     * each is null when newInstance was given null for it.
      */
     private String firstArg;
     private String secondArg;
@@ -53,13 +63,28 @@
     private MainViewPagerAdapter pagerAdapter;
 
     /**
-     * 创建新实例，参数未被使用
+     * 创建新实例，并把参数存入arguments，供onCreate读取
+     *
+     * The values go into the arguments and not straight into the fields, because a fragment that
+     * the system recreates through the empty constructor gets its arguments back, but not its
+     * fields.
+     *
+     * @param param1 第一个参数，可以为null
+     * @param param2 第二个参数，可以为null
+     * @return 带有这两个参数的新实例
      */
     public static MainFragment newInstance(String param1, String param2) {
         /**
          * 生成实例
          */
         MainFragment fragment = new MainFragment();
+        /**
+         * 保存参数
+         */
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -69,15 +94,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         /**
-         * 如果有传入的参数
+         * 如果有传入的参数，直接用构造方法创建的实例可能没有参数
          */
-        if (getArguments() != null) {
+        if (args != null) {
             /**
-             * 读取参数
+             * 用newInstance存入时的键读取参数
              */
-            firstArg = getArguments().getString("param1");
-            secondArg = getArguments().getString("param2");
+            firstArg = args.getString(ARG_PARAM1);
+            secondArg = args.getString(ARG_PARAM2);
         }
     }
 
